In the recommended-follow list, each row shows thumbnails of the user's posts, but only when the user has between zero and four posts. A user with five or more posts matches none of the cases. Their row keeps whatever thumbnails a recycled row last showed, which can be another user's pictures, or shows the layout's untouched strip on a fresh row. Recommended users are often active posters, so this case is likely. Rows for users with more than four posts should show their first four post thumbnails, just as a row with exactly four posts does today.

Today the thumbnail strip in `getView` is driven by a `switch` on `list.get(position).getPublish().size()`. Cases 0 to 4 are spelled out by hand. Case 0 hides `lin_pic`. Each of cases 1 to 4 makes `lin_pic` visible, loads the first comma-separated URL of each post's `getPic_url()` into `img_01` onward with Glide, marks the filled slots VISIBLE and the rest INVISIBLE. The comment above the switch admits that a count above four matches no case and leaves the recycled row's pictures unchanged.

That is the gap. ListView hands `getView` a recycled `convertView` whenever one is available, and the holder pattern here reuses its four `OvalImageView` slots. If user A with two posts scrolls off and user B with seven posts takes that row, nothing in the switch runs for B. B's row then shows A's two thumbnails, with slots three and four still INVISIBLE. The nickname and number beside them are B's, so the row is wrong, not just blank. On a freshly inflated row the strip stays in whatever state the item layout declares, with no images loaded.

What is wanted is simple. Any count of four or more should behave like four, so the first four posts fill the four slots. Counts from zero to four should look exactly as they do now.

Adding a `default` branch that copies case 4 would fix the bug, but it would mean a fifth near-identical block of Glide calls. The four existing blocks already differ only in how many slots they fill. I would rather collapse the whole switch into one rule. I clamp the post count to a maximum of four, hide `lin_pic` when the clamped count is zero, and otherwise walk the slots in order. A slot whose index is below the count gets the post's first picture and becomes VISIBLE. Every other slot becomes INVISIBLE, so it still takes up its space as before. This covers counts above four by construction, and it keeps a count of zero on the `lin_pic` GONE path.

To walk the slots, the holder needs them in order. I give `ViewHolder` an array of the four `OvalImageView`s, filled once when the row is inflated, right after the individual lookups. The named fields `img_01` to `img_04` stay as they are, and the array just references the same views, so nothing else that touches the holder changes. The limit of four lives in one constant in the adapter, `MAX_THUMBNAILS`, next to the list field. FollowAdapter is an inner class, but a `static final int` compile-time constant is allowed there. I use `Math.min` against that constant rather than against the array length, so the meaning reads plainly at the call site. The loop itself runs to the array length, so every slot is always set one way or the other.

The URL handling stays the same. Each filled slot still loads `getPic_url().split(",")[0]`, so a value holding several comma-separated URLs shows only its first, and a value with no comma loads whole. The new loop sets each slot's image and visibility together instead of all loads first and then all visibilities. Nothing between those calls reads the views, so the order makes no visible difference. The `lin_pic` click listener that opens the user detail page is set earlier in `getView` and is untouched, so tapping the strip still opens the detail page with request code 1.

Take a row bound to a user with two posts. Under the present switch, case 2 loads posts 0 and 1 into `img_01` and `img_02` and sets `img_03` and `img_04` INVISIBLE. Under the new lines the clamped count is two, so slots 0 and 1 load and become VISIBLE while slots 2 and 3 become INVISIBLE: the same result. With zero posts, both versions set `lin_pic` GONE and touch no slot.

Now take a user with six posts whose row was recycled from that two-post user. Today no case matches, so the row keeps the earlier user's two images and the two INVISIBLE slots, and `lin_pic` stays VISIBLE only because the previous user left it so. Under the new lines the clamped count is four, `lin_pic` is set VISIBLE, and all four slots load posts 0 to 3 and become VISIBLE. Posts 4 and 5 are never read, so `get(i)` stays within bounds.

Edge cases are few. A count of exactly four takes the same path as six, which matches the old case 4. I keep the `getPublish()` call as it is and add no new null handling, because the old switch dereferenced it the same way. The comment above the block currently describes the above-four behaviour as leaving pictures unchanged. That would become false, so I rewrite it to say that larger counts fill all four slots with the first four posts, and I keep the two-post example.

A test over the adapter should bind a row once for a user with two posts and then rebind the same `convertView` for a user with six. It should assert that all four slots are VISIBLE and that the Glide request for slot three targets the third post's first URL. It should also confirm that counts of 0, 1 and 4 give the same visibility pattern as before.

@@ -186,6 +186,11 @@
      * changes entries of that same list in place.
      */
     class FollowAdapter extends BaseAdapter {
+        /**
+         * Number of post thumbnail slots in a row; users with more posts show only their first
+         * MAX_THUMBNAILS posts.
+         */
+        private static final int MAX_THUMBNAILS = 4;
         private List<FindUserByRecommend.DataEntity> list;
 
         public FollowAdapter(List<FindUserByRecommend.DataEntity> list) {
@@ -228,6 +233,8 @@
                 holder.lin_pic = convertView.findViewById(R.id.lin_pic);
                 holder.img_renzheng = convertView.findViewById(R.id.img_renzheng);
                 holder.iv_head_icon = convertView.findViewById(R.id.iv_head_icon);
+                // The thumbnail slots in display order, so the strip can be filled by index.
+                holder.thumbnails = new OvalImageView[]{holder.img_01, holder.img_02, holder.img_03, holder.img_04};
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -326,54 +333,24 @@
             holder.tv_nickname.setText(list.get(position).getNickname());
             //搜哥号
             holder.tv_sg_num.setText(list.get(position).getSg_num());
-            // Shows up to four post thumbnails, one per post. For example, two posts fill img_01
-            // and img_02, while img_03 and img_04 become INVISIBLE so they still take up their
-            // space. A count above four matches no case and leaves the recycled row's pictures
-            // unchanged.
-            switch (list.get(position).getPublish().size()) {
-                case 0:
-                    holder.lin_pic.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.lin_pic.setVisibility(View.VISIBLE);
-                    // pic_url may hold several URLs separated by commas; only the first is loaded,
-                    // and a value with no comma is loaded whole.
-                    Glide.with(RecommendedAttentionAty.this).load(list.get(position).getPublish().get(0).getPic_url().split(",")[0]).into(holder.img_01);
-                    holder.img_01.setVisibility(View.VISIBLE);
-                    holder.img_02.setVisibility(View.INVISIBLE);
-                    holder.img_03.setVisibility(View.INVISIBLE);
-                    holder.img_04.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    holder.lin_pic.setVisibility(View.VISIBLE);
-                    Glide.with(RecommendedAttentionAty.this).load(list.get(position).getPublish().get(0).getPic_url().split(",")[0]).into(holder.img_01);
-                    Glide.with(RecommendedAttentionAty.this).load(list.get(position).getPublish().get(1).getPic_url().split(",")[0]).into(holder.img_02);
-                    holder.img_01.setVisibility(View.VISIBLE);
-                    holder.img_02.setVisibility(View.VISIBLE);
-                    holder.img_03.setVisibility(View.INVISIBLE);
-                    holder.img_04.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    holder.lin_pic.setVisibility(View.VISIBLE);
-                    Glide.with(RecommendedAttentionAty.this).load(list.get(position).getPublish().get(0).getPic_url().split(",")[0]).into(holder.img_01);
-                    Glide.with(RecommendedAttentionAty.this).load(list.get(position).getPublish().get(1).getPic_url().split(",")[0]).into(holder.img_02);
-                    Glide.with(RecommendedAttentionAty.this).load(list.get(position).getPublish().get(2).getPic_url().split(",")[0]).into(holder.img_03);
-                    holder.img_01.setVisibility(View.VISIBLE);
-                    holder.img_02.setVisibility(View.VISIBLE);
-                    holder.img_03.setVisibility(View.VISIBLE);
-                    holder.img_04.setVisibility(View.INVISIBLE);
-                    break;
-                case 4:
-                    holder.lin_pic.setVisibility(View.VISIBLE);
-                    Glide.with(RecommendedAttentionAty.this).load(list.get(position).getPublish().get(0).getPic_url().split(",")[0]).into(holder.img_01);
-                    Glide.with(RecommendedAttentionAty.this).load(list.get(position).getPublish().get(1).getPic_url().split(",")[0]).into(holder.img_02);
-                    Glide.with(RecommendedAttentionAty.this).load(list.get(position).getPublish().get(2).getPic_url().split(",")[0]).into(holder.img_03);
-                    Glide.with(RecommendedAttentionAty.this).load(list.get(position).getPublish().get(3).getPic_url().split(",")[0]).into(holder.img_04);
-                    holder.img_01.setVisibility(View.VISIBLE);
-                    holder.img_02.setVisibility(View.VISIBLE);
-                    holder.img_03.setVisibility(View.VISIBLE);
-                    holder.img_04.setVisibility(View.VISIBLE);
-                    break;
+            // Shows up to MAX_THUMBNAILS post thumbnails, one per post. For example, two posts
+            // fill img_01 and img_02, while img_03 and img_04 become INVISIBLE so they still take
+            // up their space. A user with more posts fills all four slots with the first four.
+            int picCount = Math.min(list.get(position).getPublish().size(), MAX_THUMBNAILS);
+            if (picCount == 0) {
+                holder.lin_pic.setVisibility(View.GONE);
+            } else {
+                holder.lin_pic.setVisibility(View.VISIBLE);
+                for (int i = 0; i < holder.thumbnails.length; i++) {
+                    if (i < picCount) {
+                        // pic_url may hold several URLs separated by commas; only the first is
+                        // loaded, and a value with no comma is loaded whole.
+                        Glide.with(RecommendedAttentionAty.this).load(list.get(position).getPublish().get(i).getPic_url().split(",")[0]).into(holder.thumbnails[i]);
+                        holder.thumbnails[i].setVisibility(View.VISIBLE);
+                    } else {
+                        holder.thumbnails[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
             return convertView;
         }
@@ -392,6 +369,10 @@
             private OvalImageView img_02;
             private OvalImageView img_03;
             private OvalImageView img_04;
+            /**
+             * img_01 to img_04 in display order.
+             */
+            private OvalImageView[] thumbnails;
             private LinearLayout lin_pic;
             private ImageView iv_head_icon;
         }
